The test for a mediator set directly on an ad view checks very little. It runs with no mediator installed by the test itself, so it cannot tell whether the view's own mediator takes precedence over an installed one. It queues no extra, so nothing pins down that extras reach that mediator. It also looks at the request count only after activation, so a request sent too early goes unnoticed. Cover all three, and check that the view holds exactly one child. Keep every existing check. Manual activation and mediator choice are what embedding screens rely on.

The present test builds an anonymous AdMediator inside the method, counts calls in a one-element int array, sets that mediator on a TmgAdMediatorView, calls activate() and idles the main looper. It then asserts that requests[0] is 1 and that the first child is the same View the response carried. That is a sound happy path, but several wrong behaviours would satisfy it just as well.

The first gap is precedence. The test sets a mediator on the view and mounts nothing in PluginsRegistry, so its own mediator is the only one it offers. Suppose the view consulted the registry first and used its own mediator only as a fallback. With nothing mounted, the fallback would run, requests[0] would be 1, the child would be the expected ad, and the test would pass. To tell the two apart, an installed mediator has to be present and able to answer at the same moment.

The second gap is timing. The comment beside useManualActivations() says the request is started by the explicit activate() call, yet nothing verifies it. Take a view that sends its request during setup and then ignores activate() because a request has already been made. The final count is 1 under the present lines and the test passes. If the looper is idled and the record is checked before activate(), the same faulty view already has one recorded request, and the assertion that the list is empty fails.

The third gap is content. An int counter can say that a request happened but not what it carried, so the test could not check extras even if it queued one. Recording the TmgAdRequest objects in a list gives both: size() replaces the counter and get(0) gives access to getExtras(). The one-element array and the comment that justifies it then have no purpose, since a list passed in as a parameter can be filled from the anonymous class without any trick.

A second case needs the same mediator, so the anonymous class has to be shared. I make it the body of a private static method, answeringWith, which takes the ad and the list. The alternative in reach is RefreshingMediatorTest.answeringWithAnAd, which takes only a list. It does not let the caller supply the View, and the assertSame check depends on knowing exactly which View is returned. I therefore use that one for the installed mediator, where only the record matters, and the local one where identity matters.

I keep it an anonymous class rather than a named nested one. Its four overridden methods stay as they are apart from the recording line, and I need not commit to whether AdMediator is an interface or an abstract class. The view setup moves into a small method too, manualView, with the calls in the same order as today: ad type, mediator, then manual activations. The order matters to me because I do not want the refactoring to alter what the existing case exercises. The comment there talks about "the request below", which stops being true once the setup stands on its own, so I reword it to speak of activate() in general.

The existing case keeps its name and its two assertions, with the count now read from the list. It gains the check before activation and a check that getChildCount() is 1. The latter complements assertSame on child 0: a view that added the ad first and then some second child would pass today, because only index 0 is inspected, and would fail with a count of 2.

The new case mounts an installed mediator, sets a different one on the view, queues the extra "key" with "value" and activates. The expected outcome is one request in ownRequests, that request holding "value" under "key", an empty installedRequests, and the known ad as the first child. With the registry-first view from above, ownRequests would have size 0 and the first assertion would fail. With a view that asks both, ownRequests would have size 1 but installedRequests would not be empty, so the separate assertion on the installed list is needed as well.

The registry is a singleton, so a mounted mediator would outlive the test. The mount is followed by a try block whose finally unmounts it, the same cleanup that already ends with unmountPlugin(second). Without that, a failing assertion here could leave an extra mediator installed and disturb later cases in a way that is hard to trace back.

One assumption still has to be checked when the tests run: that a mediator set on the view is meant to beat an installed one. The existence of setMediator makes that the natural reading, and a setter that lost to the registry would be of little use, so it is probably the intended contract. Likewise, extras are probably attached to the request before any mediator is chosen, which would make them independent of where the mediator comes from. If either turns out false, the failure points at a real question about the view rather than at the test.

Beyond that, only one new import is needed, assertTrue, for the two emptiness checks. List and ArrayList are already in use for recorded requests, and Collections is still needed by the response the mediator builds. No production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,13 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmgAdMediatorViewTest {
 
-    @Test
-    public void activatedViewShowsTheMediatorsAd() {
-        View ad = new View(RuntimeEnvironment.getApplication());
-        // A one-element array so that the anonymous mediator can increment a count held by the
-        // method.
-        int[] requests = {0};
-        AdMediator mediator = new AdMediator() {
+    // Records every request and answers it with the given view, so that a test can recognise the
+    // ad it is shown.
+    private static AdMediator answeringWith(View ad, List<TmgAdRequest> requests) {
+        return new AdMediator() {
             @Override
             public Completable initialize() {
                 return Completable.complete();
@@ -39,7 +37,7 @@
 
             @Override
             public Observable<? extends TmgAdResponse> requestAd(TmgAdRequest request) {
-                requests[0]++;
+                requests.add(request);
                 return Observable.just(new TmgAdViewResponse(ad, request, Collections.emptyMap(), Observable.never()));
             }
 
@@ -52,18 +50,34 @@
                 return "test";
             }
         };
+    }
+
+    private static TmgAdMediatorView manualView(AdMediator mediator) {
         TmgAdMediatorView view = new TmgAdMediatorView(RuntimeEnvironment.getApplication());
         view.setAdType(AdType.Mrec);
         view.setMediator(mediator);
-        // With manual activations, the request below is started by the explicit activate() call.
+        // With manual activations, a request is started only by an explicit activate() call.
         view.useManualActivations();
+        return view;
+    }
+
+    @Test
+    public void activatedViewShowsTheMediatorsAd() {
+        View ad = new View(RuntimeEnvironment.getApplication());
+        List<TmgAdRequest> requests = new ArrayList<>();
+        TmgAdMediatorView view = manualView(answeringWith(ad, requests));
+
+        // Nothing is asked before activate(), even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
 
         view.activate();
         // Runs the work queued on the main looper, so the request's result is added to the view
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, requests[0]);
+        assertEquals(1, requests.size());
+        assertEquals(1, view.getChildCount());
         // The exact View object from the response becomes the first child.
         assertSame(ad, view.getChildAt(0));
     }
@@ -98,4 +112,28 @@
             PluginsRegistry.getSingleton().unmountPlugin(second);
         }
     }
+
+    @Test
+    public void mediatorSetOnTheViewIsAskedInsteadOfAnInstalledOne() {
+        View ad = new View(RuntimeEnvironment.getApplication());
+        List<TmgAdRequest> ownRequests = new ArrayList<>();
+        List<TmgAdRequest> installedRequests = new ArrayList<>();
+        AdMediator installed = RefreshingMediatorTest.answeringWithAnAd(installedRequests);
+        PluginsRegistry.getSingleton().mountPlugin(installed);
+        try {
+            TmgAdMediatorView view = manualView(answeringWith(ad, ownRequests));
+            view.addNextExtra("key", "value");
+
+            view.activate();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, ownRequests.size());
+            assertEquals("value", ownRequests.get(0).getExtras().get("key"));
+            // The installed mediator could have answered too, so it must not have been asked.
+            assertTrue(installedRequests.isEmpty());
+            assertSame(ad, view.getChildAt(0));
+        } finally {
+            PluginsRegistry.getSingleton().unmountPlugin(installed);
+        }
+    }
 }
